The subtitle list always shows every entry of the file. To find one line of dialogue in a long file, the user has to scroll until it turns up. Let the screen that hosts the list narrow it to the entries whose text contains a given phrase, ignoring case and surrounding spaces, and return to the full list when the phrase is blank. Matching should go by the text the user reads, not by the markup behind it. Entries keep their own serial numbers and order, and a list that nobody searches behaves exactly as today.

Today the adapter ties its rows directly to `mylist`. `getItemCount` returns `mylist!!.size`, and `onBindViewHolder` reads the entry at `position` from the same list for the serial number, the text and both times. Position and list index are therefore the same thing, and there is no way to show a subset. A host that wanted to narrow the list would have to build a second `ArrayList`, assign it to `mylist`, and keep the full one somewhere else so that it could go back.

That workaround would also be easy to get wrong, because the text in `mylist` is HTML source and the row shows the result of `HtmlCompat.fromHtml`. A host that compares raw strings gets different answers from what the user sees. The adapter already knows how a subtitle is rendered, so the search belongs here, and it should match against the same parsed text.

I leave `mylist` as the full list and keep the result of a search next to it, in a nullable `matches`. Null means that no search is active, and the rows then come straight from `mylist`. A small private `rows()` makes that choice, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound entries cannot disagree. Filtering `mylist` itself would be shorter, but it would destroy entries in a list that the caller owns. `Srt` passes its own `stritemlist` to the constructor, so removing entries from that list would remove them from the screen's data as well.

Take three entries: id 1 with `<i>Hello</i> there`, id 2 with `Goodbye`, and id 3 with `He<b>ll</b>o again`. Under the present lines the count is 3, and position 1 always binds id 2. After a search for `hello`, `matches` holds ids 1 and 3, the count is 2, and position 1 binds id 3. The row still shows serial number 3, because that number comes from the entry and not from the position. A comparison of raw text would miss id 3, since the tags split the word.

The reverse case matters too. A search for `<i>` finds nothing in those three entries, because no row displays those characters. The count is then 0 and the list is empty, which is the honest answer. A search for `hello` with a trailing space, which on-screen keyboards like to add, gives the same two entries, because the phrase is trimmed first. A phrase of spaces only becomes empty, so `matches` goes back to null and all three rows return.

Null handling needs some care. Binding still requires a non-null text and still throws through `!!`, as it does now. The search must not start throwing for an entry that is far down the list and has never been bound, so a null text counts as empty and simply never matches a phrase. If `mylist` itself is null, the search yields null as well, and `rows()` falls through to `mylist!!`. `getItemCount` therefore fails in the same way as before.

`mylist` is a public `var`, so a caller may replace the list while a search is active. Without further work, the old matches would stay on screen. I give the property a setter that recomputes `matches` for the new list. The constructor assigns through that setter too, but `query` is already initialised to an empty string by then, so `matches` stays null. The setter does not notify the RecyclerView, because assigning `mylist` does not do so today. Adding or removing entries inside the same `ArrayList` cannot be noticed this way, so the documentation tells callers to search again after that.

Each search parses the HTML of every entry on the calling thread. I accept that cost. Storing the parsed text per entry would save work on repeated searches, but it would go stale when an entry's text is changed in place, and the adapter would have no sign of it. Since a new phrase can change any number of rows at once, the search ends with `notifyDataSetChanged()`.

Tests should pin down the three-entry example: the count and the bound ids before a search, after `hello`, after `<i>`, and after a blank phrase. They should also check that `mylist` still holds all three entries during a search, that an entry with null text does not make the search throw, and that assigning a new list during a search applies the current phrase to it. One more case should add an entry to `mylist` with no search active and expect the count to grow at once, because existing callers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Portion subtitle entries in a RecyclerView, one row per entry, built from the
  * adstr layout. A row shows a serial number, start and end times and HTML-styled text.
- * onCreateViewHolder inflates each row once. onBindViewHolder fills recycled rows by position, and
- * getItemCount reads the size of mylist, which must be non-null by then.
+ * onCreateViewHolder inflates each row once. onBindViewHolder fills recycled rows by position. A
+ * search narrows the rows to the matching entries and leaves mylist itself alone. getItemCount
+ * counts the rows; without a search that is the size of mylist, which must be non-null by then.
  */
 package com.ralroren.videosubtitleviewer.srt.adapter
 
@@ -24,12 +25,47 @@
 
 class adSrt : RecyclerView.Adapter<adSrt.ViewHolder> {
 
+    // Replacing the list applies the current search to the new entries.
     var mylist: ArrayList<Portion>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The trimmed search phrase. Empty while no search is active.
+    private var query: String = ""
+
+    // The entries that match query, in mylist order. Null while no search is active.
+    private var matches: List<Portion>? = null
+
     var context: Context
 
     constructor(mylist: ArrayList<Portion>?, context: Context) {
         this.mylist = mylist
         this.context = context
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the given phrase, ignoring case and
+     * surrounding spaces. A blank phrase shows every entry again. After adding or removing
+     * entries inside mylist, search again to bring the matches up to date.
+     */
+    fun search(phrase: String) {
+        query = phrase.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Compares with the parsed text, as the row shows it, so that markup neither matches nor
+    // splits a word. An entry without text never matches.
+    private fun findMatches(): List<Portion>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return mylist?.filter {
+            HtmlCompat.fromHtml(it.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .contains(query, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,20 +81,26 @@
         } else {
             holder.layout.setBackgroundColor(context!!.resources.getColor(R.color.color2))
         }
+        val portion = rows()[position]
         // Concatenating with a string turns the id into text. An Int passed straight to setText
         // would be read as a string resource id.
-        holder.serialno.setText("" + mylist?.get(position)!!.id)
+        holder.serialno.setText("" + portion.id)
         // The entry's text must not be null, or the !! throws. The text is parsed as HTML in
         // legacy mode so subtitle markup shows styled.
-        holder.text.setText(HtmlCompat.fromHtml(mylist!![position].text!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        holder.starttime.setText(mylist!![position].stime)
-        holder.endtime.setText(mylist!![position].etime)
+        holder.text.setText(HtmlCompat.fromHtml(portion.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        holder.starttime.setText(portion.stime)
+        holder.endtime.setText(portion.etime)
         holder.itemView.setOnClickListener(View.OnClickListener {})
         holder.edit.setOnClickListener(View.OnClickListener {})
     }
 
     override fun getItemCount(): Int {
-        return mylist!!.size
+        return rows().size
+    }
+
+    // The entries behind the rows: the matches during a search, otherwise all of mylist.
+    private fun rows(): List<Portion> {
+        return matches ?: mylist!!
     }
 
     /**
